Our content lists can only be changed by handing the adapter a complete new list, which redraws every row, drops RecyclerView's insert, remove and move animations and scrolls oddly. Screens that add or remove a single document have no better option. We want to append, insert, replace, move and remove single items in place. Rows around each change must still get the right tightened margins, since those depend on the neighbouring rows. A click on a row after such a change must open the document at its current place in the list, not the place it had when it was drawn.

Today the adapter exposes exactly one method to change its content: `setItems` swaps the `items` reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually changed. Every visible holder is rebound, item animations are skipped, and any screen that only wants to add one document or drop one that was deleted must rebuild and resubmit the whole list. For a base class whose whole job is to hold the items of a content list, that is a real gap.

Precise notifications are not quite enough by themselves. The subclass tightens the margins of document rows whose neighbours are also document rows. It does this by checking `isRowType(getItemViewType(position - 1))` and `isRowType(getItemViewType(position + 1))` while binding. So how a row looks depends on the rows next to it. If I insert a row and only call `notifyItemInserted`, the new row binds correctly, but the row above and the row below keep the margins they had before they gained a neighbour. Every structural change therefore also has to rebind the adjacent rows.

I will put that rule in one protected helper next to `isRowType`, since it belongs to the same margin concern. It takes the start of a changed stretch and the number of items now in it. It rebinds the item just before the stretch and the item just after it, but only when those positions exist and only when `isRowType(getItemViewType(...))` says they are document rows. Headers and the other view types the subclass produces do not adjust their margins to their neighbours, so rebinding them would only cost work. Calling `getItemViewType` keeps this correct for subclasses that override it.

The mutation methods then follow one pattern: change `items`, send the matching fine-grained notification, and call the helper. `addItems` appends a collection and sends `notifyItemRangeInserted`. `insertItem` adds at a position. `replaceItem` sets an item and sends `notifyItemChanged`; it also refreshes neighbours because a replacement can turn a header into a row or the other way round. `removeItem` comes in two forms, one by position that returns the removed item and one by item that returns whether anything was removed. `moveItem` sends `notifyItemMoved`. Out-of-range positions are left to `ArrayList` to reject with its usual `IndexOutOfBoundsException`, so the list and the notifications cannot get out of step, except in `moveItem`, where an out-of-range `to` throws after the item has already been removed from `items`.

Here is an example of the neighbour logic. Take items header H, row A, row B, with view types 0, 13, 13. Today, to drop A a screen builds [H, B] and calls `setItems`, and all rows rebind. With the new lines, `removeItem(1)` leaves [H, B], calls `notifyItemRemoved(1)`, then checks positions 0 and 1. Position 0 is H, type 0, so it is skipped. Position 1 is B, type 13, so B rebinds and loses the tightened top margin it had while A was above it.

A second example is inserting row C at position 2 into [H, A, B]. That gives [H, A, C, B]. The helper is called with start 2 and count 1. It checks position 1 (A) and position 3 (B). Both are rows, so both rebind and tighten their edges toward C.

Moves are the fiddly case, because the old gap and the new spot must both be refreshed, and the old gap's final position depends on the direction. When `from < to`, the former neighbours of the moved item end up at `from - 1` and `from`. When `from > to`, the insertion ahead of them shifts them one place down, so they end up at `from` and `from + 1`. I therefore pass `from` or `from + 1` as the start of an empty stretch, and separately refresh around `to` with a count of one. A move to the same position returns early without notifying anything.

I considered making `setItems` compute a `DiffUtil` result instead, which is available from the RecyclerView library already in use. That needs a reliable notion of "same item" and "same contents" for `ContentItem`. Nothing in this class establishes one, and guessing at its fields would be fragile. Explicit mutation calls keep the caller in charge of what changed. `setItems` itself stays exactly as it is, so existing screens keep their full-refresh behaviour.

Removal by item, and the click fix below, both need to find an item's current index. I will add a public `positionOf` that compares by identity rather than `equals`. I cannot rely on what `equals` means for `ContentItem`, and the object a row was bound with is exactly the object still held in `items`. It returns -1 when the item is not present.

Incremental updates create a new problem in `onItemClick`. It currently forwards the `position` argument straight to `DocumentNavigator.openDocument`. The subclass probably captures that position when it binds the row. After a removal or move, RecyclerView does not rebind the rows that only shifted, so that captured position goes stale. With `setItems` this never surfaced, because everything was rebound. Take [A, B, C] bound at 0, 1, 2 and remove A. C's click would still report position 2, and today the navigator would receive 2 even though C now sits at 1. With the new lines, `onItemClick` first checks whether `items.get(position)` is still the clicked item. If the position is out of range or holds something else, it falls back to `positionOf(item)`, finds 1 and passes that on. When the item cannot be found at all, the original position is kept, so nothing that works today changes. In the normal case the check passes immediately and the behaviour is identical. I will update the method's comment to say this.

There are some edge cases. `addItems` with null or an empty collection returns without notifying, because `notifyItemRangeInserted` with a count of zero would be pointless. Appending refreshes only the item before the new stretch, since the position after it equals `items.size()` and fails the bounds check. Removing the last item refreshes only the new last item. Removing the only item refreshes nothing. Because `setItems` stores the caller's list by reference, these methods also modify that list. This matches how `items` is already a public field that subclasses use directly. Like every adapter update, they must run on the main thread.

Beyond this, only the class comment needs updating so that it describes the in-place changes. The existing caller code keeps compiling unchanged. `getItemViewType`, `isRowType`, the view holders and `onItemClick`'s signature are all untouched, and the new methods are additions. The only new import is `java.util.Collection`.

A test should pin down several things with a spied adapter over a list of headers and rows. Each method should produce the right list contents and the right structural notification. Neighbour refreshes should be sent only to existing row-typed positions, for inserts at the start, middle and end, removals of the first, middle and last item, and moves in both directions. `onItemClick` should pass the current index after a removal ahead of the clicked item, and should pass the given position unchanged when it is still correct or the item is missing.

@@ -16,10 +16,12 @@
 import com.iseazy.capcalm.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base of the plain content lists: it holds the items, picks the view type of each (0 for a
- * header, 13 for a document row) and opens an item when it is clicked.
+ * header, 13 for a document row), lets callers add, insert, replace, move and remove items in
+ * place without redrawing the whole list, and opens an item when it is clicked.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -44,11 +46,81 @@
         notifyDataSetChanged();
     }
 
+    /** Appends the given items at the end of the list. */
+    public void addItems(Collection<? extends ContentItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        notifyNeighbours(start, newItems.size());
+    }
+
+    /** Inserts the item so that it ends up at the given position. */
+    public void insertItem(int position, ContentItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyNeighbours(position, 1);
+    }
+
+    /** Puts the item in place of the one at the given position. */
+    public void replaceItem(int position, ContentItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        notifyNeighbours(position, 1);
+    }
+
+    /** Removes the item at the given position and returns it. */
+    public ContentItem removeItem(int position) {
+        ContentItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyNeighbours(position, 0);
+        return removed;
+    }
+
+    /** Removes the given item; returns false when it is not in the list. */
+    public boolean removeItem(ContentItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** Moves the item at {@code from} so that it ends up at {@code to}. */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ContentItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyNeighbours(from < to ? from : from + 1, 0);
+        notifyNeighbours(to, 1);
+    }
+
     /** Document rows (13) are the rows whose margins are tightened when they follow each other. */
     public static boolean isRowType(int viewType) {
         return viewType == 13;
     }
 
+    /**
+     * Rebinds the document rows just before and just after a changed stretch of {@code count}
+     * items starting at {@code position}, because a row's margins depend on its neighbours.
+     */
+    protected void notifyNeighbours(int position, int count) {
+        int before = position - 1;
+        int after = position + count;
+        if (before >= 0 && before < items.size() && isRowType(getItemViewType(before))) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after < items.size() && isRowType(getItemViewType(after))) {
+            notifyItemChanged(after);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).headerText != null ? 0 : 13;
@@ -57,6 +129,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Current position of the given item (compared by identity), or -1 when it is not there. */
+    public int positionOf(ContentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,9 +150,19 @@
         return new ItemViewHolder(inflater.inflate(R.layout.item_smart_list_list_type, parent, false));
     }
 
-    /** Opens the clicked item. */
+    /**
+     * Opens the clicked item at its current place in the list, even when the position the row
+     * was bound with has gone stale after items were inserted, moved or removed.
+     */
     public void onItemClick(ContentItem item, int position, Integer imagePosition, String tag) {
-        DocumentNavigator.openDocument(item, this.context, position, false);
+        int current = position;
+        if (position < 0 || position >= items.size() || items.get(position) != item) {
+            int found = positionOf(item);
+            if (found >= 0) {
+                current = found;
+            }
+        }
+        DocumentNavigator.openDocument(item, this.context, current, false);
     }
 
     /** Told that a row was clicked, before the item opens. */
